A stored transaction row carries a recurrence rule, a boxed interval and a boxed end, but nothing says how they combine. Code that wants to know whether a row repeats, at what spacing, or whether its series is running at some moment has to decide for itself what a missing interval or end means, and can fail while unboxing a null. The row should answer those three questions itself, with the meaning of absent values written down. Every stored value must still read exactly as it does today, and building a row must stay as permissive as it is now.

The row is a plain holder: the constructor assigns each argument to its field, and the header comment says outright that it checks nothing and that any reference field may be null. For most fields that is enough, because each one stands alone. Recurrence is different. recurrenceRule, recurrenceInterval, recurrenceEnd and date only mean something together, and the present comments say merely that the interval and the end are boxed and may be null. They never say what null stands for.

That gap matters because the natural expressions are traps. Comparing a moment with recurrenceEnd unboxes it, so an open-ended series throws a NullPointerException instead of answering yes. Using recurrenceInterval as an int does the same. A reader who avoids both still has to pick a default, and two readers can pick differently. SuspendTask currently copies the rule and the interval straight out of the row into locals, which is fine for moving data, but it leaves the interpretation to whoever comes next.

I want three small derived answers on the row: isRecurring, recurrenceStep and isRecurrenceActiveAt. The rule alone decides whether a row repeats, since an interval or an end without a rule has nothing to count or to stop. I treat a rule made only of blanks as no rule, because the field is raw text that nothing validates. recurrenceKind stays out of the decision: it is another unvalidated name, I don't know its full set of values from here, and guessing at them would be worse than leaving it to callers.

The obvious alternative is to settle the defaults in the constructor, storing 1 for a missing interval, say. I reject that because the class is there to show what was stored, and a normalised field would hide the difference between an absent interval and a stored 1. Callers that copy recurrenceInterval as an Integer would then carry a value the stored data never had. Extra fields computed at construction would keep the raw values but add state for something that costs a couple of comparisons, so methods fit better.

Take a row with date 1000, rule "MONTHLY", a null interval and a null end. At present, asking whether moment 5000 is at or before recurrenceEnd throws, and so does reading the interval as an int. With the methods, isRecurring gives true, recurrenceStep gives 1 and isRecurrenceActiveAt(5000) gives true, because a missing end means the series runs on. isRecurrenceActiveAt(999) gives false, since the series has not started.

Now give the same row an interval of 3 and an end of 4000. recurrenceStep gives 3, isRecurrenceActiveAt(4000) gives true and isRecurrenceActiveAt(4001) gives false. Both bounds are inclusive: the transaction's own date is plainly part of the series, and an end date is most naturally the last moment allowed. If the end is stored as the start of a day, later moments on that day fall outside. Whether it is stored that way still has to be checked, so the comment speaks only of the stored value.

An interval of 0 or below is possible, as nothing rejects it. Handing it back would let a loop that advances by the step stand still or run backwards, so the step is raised to 1. For a row that does not repeat, recurrenceStep returns 0, which cannot be mistaken for a real spacing. A rule text could conceivably carry an interval of its own; I do not parse the text, and the method comment says so. The answer about a moment is also limited on purpose: it says the series is running, not that an occurrence lands there, which would need the rule's grammar.

The comments have to move with this. The header should tell a reader that the fields are still raw and that the recurrence questions are the one thing the class interprets. The comments on date, the rule, the interval and the end should each state their part, including that a null end means open-ended. No field changes type or name and the constructor keeps its signature and assignments, so the existing reads in SuspendTask compile and get the same values.

A test should pin the boundaries more than the ordinary cases: null and blank rules giving false, 0 and false from the three methods even when an interval and an end are set; null, 0 and negative intervals giving 1 on a repeating row; and moments just before date, on date, on the end and just past it. It should also assert that recurrenceInterval and recurrenceEnd are still null after the methods have been called, so nobody later slips the defaults into the stored fields.

@@ -3,6 +3,8 @@
  * and recurrence kind kept as plain strings instead of typed values. The constructor copies each
  * argument into the field of the same name and checks nothing, so any reference field, id
  * included, may be null. There is no equals or hashCode, so two rows compare by identity.
+ * The recurrence fields are the only ones it interprets: three methods say whether the row
+ * repeats, at what step and whether the series is running, and leave the fields as stored.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final String note;
     public final String currency;
     public final long amount;
+    /**
+     * For a row that repeats, also the moment its series starts.
+     */
     public final long date;
     public final String transferAccountId;
     public final String payee;
@@ -30,10 +35,13 @@
     public final String tags;
     public final String attachment;
     public final String externalId;
+    /**
+     * Raw text, never parsed here. Null or blank means the row does not repeat.
+     */
     public final String recurrenceRule;
     /**
      * Boxed so it can be null, while amount, date and createdAt are primitives and always hold a
-     * number.
+     * number. Kept as stored; recurrenceStep() gives the value to count with.
      */
     public final Integer recurrenceInterval;
     public final String parentId;
@@ -41,7 +49,8 @@
     public final String recurrenceKind;
     public final String debtId;
     /**
-     * Boxed like recurrenceInterval, so it may be null.
+     * Boxed like recurrenceInterval, so it may be null. On a row that repeats, null means the
+     * series has no end; otherwise this is the last moment it covers.
      */
     public final Long recurrenceEnd;
     public final long createdAt;
@@ -79,4 +88,35 @@
         this.createdAt = createdAt;
         this.status = status;
     }
+
+    /**
+     * Whether this row repeats. The rule alone decides: an interval or end stored without a rule
+     * does not make a row recurring.
+     */
+    public boolean isRecurring() {
+        return recurrenceRule != null && !recurrenceRule.trim().isEmpty();
+    }
+
+    /**
+     * The interval to count with, or 0 for a row that does not repeat. A stored interval that is
+     * null or below 1 counts as 1. An interval written inside the rule text is not read.
+     */
+    public int recurrenceStep() {
+        if (!isRecurring()) {
+            return 0;
+        }
+        return recurrenceInterval == null ? 1 : Math.max(1, recurrenceInterval);
+    }
+
+    /**
+     * Whether the series is running at the given moment, which must be in the unit of date and
+     * recurrenceEnd. Both of those moments are covered. True does not mean that an occurrence
+     * falls on the moment itself.
+     */
+    public boolean isRecurrenceActiveAt(long moment) {
+        if (!isRecurring() || moment < date) {
+            return false;
+        }
+        return recurrenceEnd == null || moment <= recurrenceEnd;
+    }
 }
